The widget's warning dropdown is built by three near-identical routines that each repeat the same title and two-button view calls, while the priority order between the warnings sits in a separate if-chain. Adding or reordering a warning means touching both and re-typing the view ids correctly. Before the setup wizard finishes, the dropdown's visibility is never set, so it keeps whatever the layout gives it. Each warning should be described once, in one priority order, and rendered the same way. Every render should leave the dropdown either filled or hidden, including before the wizard finishes.

The dropdown part of the renderer has two jobs. It decides which single warning, if any, applies, and it writes that warning's title, two button labels and two click intents into the shared ViewBuilder. Today both jobs are spread out. setupDropdown holds an if/else chain: wizard finished, then locked, then isMensesMissedWarningVisible, then isMensesUnfinishedWarningVisible, then isPillWarningVisible. Each positive branch calls setDropdownVisibility(true) and then one of setupDropdownMensesMissed, setupDropdownMensesUnfinished or setupDropdownPillWarning.

Those three setup methods are the same five view calls with different resources. Each sets the text of appwidget_dropdownForm_title, then sets the click intent and text of appwidget_dropdownForm_positiveButton, then does the same for appwidget_dropdownForm_negativeButton. The existing javadoc already says so: only the texts and intents differ. The duplication is where mistakes creep in. A new warning means copying one of these blocks, keeping the right id paired with the right intent, and adding another branch to the chain in the right spot.

The second weakness is written into the javadoc of setupDropdown: before the wizard finishes, the dropdown visibility is not set at all. The outer if simply has no else. Whatever visibility the layout declares for appwidget_dropdownForm is what the user gets. The remote view tree is probably inflated fresh from the layout on each publish, so if the layout leaves the form visible, the user would see an empty or placeholder dropdown next to an unfinished setup. No warning can be meaningful before the wizard ends, because the counter is also blanked then, and so is the header unless the coupon activation prompt is due. Hiding the form explicitly is the only sensible state.

My plan is to describe each warning as data and to have one routine render it. A small private enum, DropdownWarning, lists MENSES_MISSED, MENSES_UNFINISHED and PILL_LOW, and its declaration order is the priority. findDropdownWarning returns null before the wizard finishes or while the widget is locked. Otherwise it walks DropdownWarning.values() and returns the first warning whose condition holds. isDropdownWarningVisible maps each constant to the existing check: logic.isMensesMissedWarningVisible, logic.isMensesUnfinishedWarningVisible, or isPillWarningVisible. setupDropdown then shrinks to this: with no warning, hide the form; otherwise show it and render the content built for that warning.

The content is a small immutable holder, DropdownContent, with the title, positive intent, positive text, negative intent and negative text. One builder per warning fills it: createMensesMissedContent, createMensesUnfinishedContent and createPillWarningContent. createDropdownContent dispatches on the enum. renderDropdownContent is the only place that touches the three dropdown view ids. It writes in the same sequence the old methods used: title, positive intent, positive text, negative intent, negative text.

I considered a lighter option: keep the if-chain and have each branch return a DropdownContent. That removes the repeated view calls but leaves the priority buried in control flow, mixed with the locked and wizard checks. The enum keeps the order readable in one line, and reordering is a one-token change. The separate visibility switch keeps the checks lazy. A lower-priority check is never evaluated once a higher one matches, which is what the else-if chain guarantees today. I do not want to build all three contents up front either. That would fetch intents and strings for warnings that are never shown.

The checks must run in the same order and under the same conditions as before. The short-circuit !settings.isWizardFinished() || settings.isAppwidgetLocked() reads the wizard flag first and the lock flag only when the wizard is finished, matching the old nesting. The loop then calls isMensesMissedWarningVisible, isMensesUnfinishedWarningVisible and isPillWarningVisible in that order and stops at the first true one, just as the else-if chain did.

The menses titles still go through String.format with only the pattern, so escapes such as %% resolve exactly as before. A stray specifier would still throw, and the comment that explained this moves onto the menses builders. The pill title logic stays as it is: a positive count is formatted into the nPillsLeft pattern, and zero or a negative count uses the noPillsLeft text. Only the method's signature and its tail change, so that it returns the content instead of writing views. The Intent local it declared is no longer needed.

Inside the builders, the constructor arguments are evaluated left to right. The WidgetControllerReceiver intent factories and context.getString calls therefore run in the same relative order as before. The only difference is that they all run before the first title or button write instead of interleaved with the writes. Those factories only build intents, so this should not be observable.

Take a finished wizard, an unlocked widget, no missed menses, an unfinished menses, and 5 pills. Today the chain skips the missed branch, enters the unfinished one, shows the form and writes the mensesUnfinished title and button texts. The pill check is never reached. With the new code, findDropdownWarning checks MENSES_MISSED (false), then MENSES_UNFINISHED (true), and returns it. The form is shown and renderDropdownContent writes the same title, the same examination and doctor intents, and the same labels. isPillWarningVisible is still never called. With the wizard finished, unlocked, both menses checks false and a pill count of 0, both versions pick the pill warning and title the form with noPillsLeft.

The one visible difference is before the wizard finishes. Today setupDropdown makes no ViewBuilder call at all. From now on, findDropdownWarning returns null and setDropdownVisibility(false) sets appwidget_dropdownForm to INVISIBLE. The form keeps its layout space and shows nothing. INVISIBLE rather than GONE matches how the form is hidden while locked or when no warning is due, so the widget's layout does not shift when the wizard completes.

Edge cases are mostly structural. Every enum constant has a case in both switches. The default in isDropdownWarningVisible returns false, so a future constant without a check is never shown. The default in createDropdownContent throws IllegalArgumentException with the warning name. That can only happen if someone adds a constant and a visibility case but forgets the content. Failing loudly there is better than rendering a half-filled form. Callers construct the renderer and call renderWidget; neither signature changes, so the provider and the launcher keep working as they are.

Comments need care. The setupDropdown javadoc claims the visibility is not set before the wizard, and that becomes false, so it is rewritten to describe the new rule and to refer to the enum order. The shared-ids remark moves to renderDropdownContent, where it is now literally true. The file's opening description gains a clause saying the dropdown is hidden whenever no warning is due.

A test should drive the renderer with a recording ViewBuilder and pin a few things. Before the wizard, the only dropdown call is a visibility of INVISIBLE. While locked, the form is INVISIBLE and no menses checks run. Each of the three warnings writes its title, both labels and both intents to the right ids. Missed beats unfinished, and unfinished beats a low pill count. A pill count of 0 produces the noPillsLeft title, while a positive count below the threshold produces the formatted title.

@@ -1,7 +1,8 @@
 /*
  * Fills an app widget view tree from settings and the event log. It sets click intents for the
  * buttons, the pill counter, a header with days left in the current pill or pause phase, a lock
- * overlay, and at most one warning dropdown. renderWidget first fetches the clock from
+ * overlay, and at most one warning dropdown, which is hidden whenever no warning is due.
+ * renderWidget first fetches the clock from
  * TabiApplication, because the header calculation needs it. The steps then run in a fixed order,
  * each writing into the shared ViewBuilder, which the caller publishes afterwards.
  */
@@ -37,6 +38,14 @@
   private ViewBuilder viewBuilder;
   private Settings settings;
   private DateTimeProvider dateTimeProvider;
+
+  /**
+   * The warnings the dropdown can show. The declaration order is the priority: the first warning
+   * whose condition holds is the one rendered.
+   */
+  private enum DropdownWarning {
+	MENSES_MISSED, MENSES_UNFINISHED, PILL_LOW
+  }
 
   public TabiWidgetRenderer(Context context, DatabaseHelper databaseHelper, ViewBuilder viewBuilder) {
 	this.context = context;
@@ -156,69 +165,87 @@
   }
 
   /**
-   * The first matching case wins: a locked widget hides the dropdown, then a missed menses
-   * warning, then an unfinished menses warning, then a low pill count. Before the wizard finishes,
-   * the dropdown visibility is not set here at all.
+   * The dropdown always gets a visibility. It is hidden before the wizard finishes and while the
+   * widget is locked. Otherwise the first warning in DropdownWarning order whose condition holds
+   * is shown: a missed menses warning, then an unfinished menses warning, then a low pill count.
+   * With no warning due it is hidden.
    */
   private void setupDropdown() {
-	if (settings.isWizardFinished()) {
-	  boolean widgetLocked = settings.isAppwidgetLocked();
-	  if (widgetLocked) {
-		setDropdownVisibility(false);
-	  } else if (logic.isMensesMissedWarningVisible()) {
-		setDropdownVisibility(true);
-		setupDropdownMensesMissed();
-	  } else if (logic.isMensesUnfinishedWarningVisible()) {
-		setDropdownVisibility(true);
-		setupDropdownMensesUnfinished();
-	  } else if (isPillWarningVisible()) {
-		setDropdownVisibility(true);
-		setupDropdownPillWarning();
-	  } else {
-		setDropdownVisibility(false);
-	  }
-
-	}
-  }
-
-  /**
-   * The menses and pill dropdowns share one title view and two button ids; only their texts and
-   * intents differ. String.format with only a pattern resolves escapes such as %%, and a specifier
-   * that needs an argument would throw.
-   */
-  private void setupDropdownMensesUnfinished() {
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_title, String.format(context
-	    .getString(R.string.appwidget_dropdownForm_mensesUnfinished_message)));
-
-	Intent intent = WidgetControllerReceiver.getMensesUnfinishedAddExaminationIntent(context);
-	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_positiveButton, intent);
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_positiveButton,
-	    context.getString(R.string.appwidget_dropdownForm_mensesUnfinished_positiveButton));
-
-	intent = WidgetControllerReceiver.getMensesUnfinishedDoctorActionIntent(context);
-	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_negativeButton, intent);
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_negativeButton,
+	DropdownWarning warning = findDropdownWarning();
+	if (warning == null) {
+	  setDropdownVisibility(false);
+	  return;
+	}
+
+	setDropdownVisibility(true);
+	renderDropdownContent(createDropdownContent(warning));
+  }
+
+  /**
+   * Returns the warning to show, or null when the dropdown stays hidden. The conditions are
+   * checked lazily in priority order, so a lower warning is not evaluated once a higher one
+   * applies.
+   */
+  private DropdownWarning findDropdownWarning() {
+	if (!settings.isWizardFinished() || settings.isAppwidgetLocked())
+	  return null;
+
+	for (DropdownWarning warning : DropdownWarning.values()) {
+	  if (isDropdownWarningVisible(warning))
+		return warning;
+	}
+	return null;
+  }
+
+  private boolean isDropdownWarningVisible(DropdownWarning warning) {
+	switch (warning) {
+	case MENSES_MISSED:
+	  return logic.isMensesMissedWarningVisible();
+	case MENSES_UNFINISHED:
+	  return logic.isMensesUnfinishedWarningVisible();
+	case PILL_LOW:
+	  return isPillWarningVisible();
+	default:
+	  return false;
+	}
+  }
+
+  private DropdownContent createDropdownContent(DropdownWarning warning) {
+	switch (warning) {
+	case MENSES_MISSED:
+	  return createMensesMissedContent();
+	case MENSES_UNFINISHED:
+	  return createMensesUnfinishedContent();
+	case PILL_LOW:
+	  return createPillWarningContent();
+	default:
+	  throw new IllegalArgumentException("Unknown dropdown warning: " + warning);
+	}
+  }
+
+  /**
+   * The menses titles go through String.format with only a pattern, which resolves escapes such
+   * as %%; a specifier that needs an argument would throw.
+   */
+  private DropdownContent createMensesUnfinishedContent() {
+	return new DropdownContent(
+	    String.format(context.getString(R.string.appwidget_dropdownForm_mensesUnfinished_message)),
+	    WidgetControllerReceiver.getMensesUnfinishedAddExaminationIntent(context),
+	    context.getString(R.string.appwidget_dropdownForm_mensesUnfinished_positiveButton),
+	    WidgetControllerReceiver.getMensesUnfinishedDoctorActionIntent(context),
 	    context.getString(R.string.appwidget_dropdownForm_mensesUnfinished_negativeButton));
   }
 
-  private void setupDropdownMensesMissed() {
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_title, String.format(context
-	    .getString(R.string.appwidget_dropdownForm_mensesMissed_message)));
-
-	Intent intent = WidgetControllerReceiver.getMensesMissedAddExaminationIntent(context);
-	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_positiveButton, intent);
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_positiveButton,
-	    context.getString(R.string.appwidget_dropdownForm_mensesMissed_positiveButton));
-
-	intent = WidgetControllerReceiver.getMensesLateDoctorActionIntent(context);
-	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_negativeButton, intent);
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_negativeButton,
+  private DropdownContent createMensesMissedContent() {
+	return new DropdownContent(
+	    String.format(context.getString(R.string.appwidget_dropdownForm_mensesMissed_message)),
+	    WidgetControllerReceiver.getMensesMissedAddExaminationIntent(context),
+	    context.getString(R.string.appwidget_dropdownForm_mensesMissed_positiveButton),
+	    WidgetControllerReceiver.getMensesLateDoctorActionIntent(context),
 	    context.getString(R.string.appwidget_dropdownForm_mensesMissed_negativeButton));
   }
 
-  private void setupDropdownPillWarning() {
-	Intent intent;
-
+  private DropdownContent createPillWarningContent() {
 	String title;
 	int pillCount = settings.getPillCount();
 	// A positive count is formatted into the title; zero or a negative count uses the no-pills
@@ -229,16 +256,10 @@
 	  title = context.getString(R.string.appwidget_dropdownForm_pillWarning_noPillsLeft);
 	}
 
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_title, title);
-
-	intent = WidgetControllerReceiver.getAddPillsActionIntent(context);
-	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_positiveButton, intent);
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_positiveButton,
-	    context.getString(R.string.appwidget_dropdownForm_pillWarning_positiveButton));
-
-	intent = WidgetControllerReceiver.getAddPillsDoctorActionIntent(context);
-	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_negativeButton, intent);
-	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_negativeButton,
+	return new DropdownContent(title,
+	    WidgetControllerReceiver.getAddPillsActionIntent(context),
+	    context.getString(R.string.appwidget_dropdownForm_pillWarning_positiveButton),
+	    WidgetControllerReceiver.getAddPillsDoctorActionIntent(context),
 	    context.getString(R.string.appwidget_dropdownForm_pillWarning_negativeButton));
   }
 
@@ -252,6 +273,19 @@
   }
 
   /**
+   * All warnings share one title view and two button ids; only their texts and intents differ.
+   */
+  private void renderDropdownContent(DropdownContent content) {
+	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_title, content.title);
+
+	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_positiveButton, content.positiveIntent);
+	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_positiveButton, content.positiveText);
+
+	viewBuilder.setViewClickIntent(R.id.appwidget_dropdownForm_negativeButton, content.negativeIntent);
+	viewBuilder.setTextViewText(R.id.appwidget_dropdownForm_negativeButton, content.negativeText);
+  }
+
+  /**
    * Hiding uses INVISIBLE rather than GONE, so the dropdown keeps its layout space.
    */
   private void setDropdownVisibility(boolean visible) {
@@ -260,4 +294,25 @@
 	viewBuilder.setViewVisibility(R.id.appwidget_dropdownForm, visibility);
   }
 
+  /**
+   * What one warning puts into the dropdown: the title and, for each button, its label and click
+   * intent.
+   */
+  private static class DropdownContent {
+	final String title;
+	final Intent positiveIntent;
+	final String positiveText;
+	final Intent negativeIntent;
+	final String negativeText;
+
+	DropdownContent(String title, Intent positiveIntent, String positiveText, Intent negativeIntent,
+	    String negativeText) {
+	  this.title = title;
+	  this.positiveIntent = positiveIntent;
+	  this.positiveText = positiveText;
+	  this.negativeIntent = negativeIntent;
+	  this.negativeText = negativeText;
+	}
+  }
+
 }
